The push tests leave several paths of the messaging service unchecked. The token receiver keeps only the last value, so a duplicated or missing broadcast would go unnoticed. No test covers a token that changes after it was first issued. The message builder always writes a link key, so a message sent with no link key at all is never exercised. The data-only case checks notifications only. Delivery does not confirm that the event started exactly one service of this app. These cases need to be covered, so the client hand-over and the token and link handling are fully checked.

Today the test file has a helper, `deliver`, that pushes an event through `FcmBroadcastProcessor`. It pulls the next started service from the application shadow, checks that its action is `com.google.firebase.MESSAGING_EVENT`, and builds that service with Robolectric. It then waits for the service to stop itself. There are three tests. The first covers app start. The second sends a token and then two notification messages. The third sends a data-only message and checks that nothing is posted.

The weakest point is token handling. The messaging test registers an anonymous receiver that writes into a one-element array, `received[0]`. The array only remembers the last token. If the service broadcast `registrationComplete` twice for one token, the assertion `assertEquals("token-123", received[0])` would still pass. If a second token event somehow re-broadcast the old value, nothing would catch that either, because no test sends a second token. Token refresh is a normal event for a push client. The app stores the token under `DeviceToken` in the `Patient_Details` preferences, and that stored value should follow the newest token.

I want to replace the array with a list that collects every token broadcast in arrival order, and put that in a small helper, `tokenBroadcasts`, that registers the receiver and returns the list. The messaging test then asserts `Arrays.asList("token-123")` instead of a single slot. This is stricter than today: it still requires the value to be `token-123`, and it now also requires exactly one broadcast. The test builds the token intent in two places once a refresh test exists, so I also add a `newToken` helper. It builds the `com.google.firebase.messaging.NEW_TOKEN` intent with its `token` extra, exactly as the test builds it now.

The refresh test delivers `token-1` and then `token-2`. With the present code no test can say anything about this sequence. With the new test the list must equal `["token-1", "token-2"]`, the stored `DeviceToken` must be `token-2`, and no notification may have been posted, because a token event is not a message. The existing messaging test calls `TestSupport.idleFor(5)` between its two deliveries. I use the same spacing between the two token deliveries, so both tests hand over consecutive events the same way.

The second gap is in the message builder. `message(title, body, link)` always ends with `putExtra("link", link)`, even when the link is null. So the "no link" case the test exercises is a message whose `link` key is present with a null value. A message sent without a link from the console or a server has no `link` key at all. The two can behave differently if the app reads the data map and looks up the key. I split the builder. `messageWithoutLink(title, body)` builds the intent with the notification keys and nothing else. `message(title, body, link)` calls it and then adds the link exactly as before. Every current call of `message` therefore produces the same intent it produces today, including the null-link one in the messaging test. The comments move with the code: the remark that the link always goes in, even when null, stays on `message`. The remark about a missing title making a data-only message moves to the builder that now holds that branch.

With that builder, a new test sends a notification message that has a title and body but no link key. It checks that exactly one notification is posted to channel `26` with the right title and text, and that the saved tap intent has no data. For example, `messageWithoutLink("Season's greetings", "New cards are in")` has to yield one notification with those texts and a tap intent whose `getData()` is null. I deliberately do not assert the tap action here. The existing null-link case does not assert it either, and I do not want to claim more about the app's tap intent than the present tests already pin down.

The data-only test is thin. It sends one data-only message with a link and checks that no notification is posted. A data-only message should also not be mistaken for a token event. I register the token list before delivery and assert afterwards that it is empty and that `DeviceToken` in the preferences is still null. Robolectric starts each test with fresh preferences, so null is the right expectation. I also send a second data-only message built without any link key, and check that the notification list is still empty. That covers both shapes a data-only message can arrive in.

In `deliver` itself, the helper trusts the first started service and never checks where it came from or whether more were queued. The comment on `deliver` says the client starts "the one service that resolves MESSAGING_EVENT in this package". I make that a checked fact. The started intent's component package must equal the application's package name, and a second `getNextStartedService()` right after must return null. Both assertions sit directly after the action check. Every test that delivers anything gains them, and none of the existing checks is weakened.

I considered collecting started services in a loop, building and running each one, instead of asserting that only one exists. That would hide the exact problem I want to catch: the client starting the service twice for one event, or another service answering the action. Asserting exactly one start fits the helper's documented contract.

I also considered keeping the one-element array and adding a counter beside it. The list is simpler. It gives the order and the count in one assertion, and `Arrays.asList` comparisons report both in the failure message. The anonymous receiver stays in the same style as today, with `Context c` and `Intent intent` parameters. The list is declared `final`, as the array was, so the inner class can capture it under the file's existing style.

For imports, only `java.util.ArrayList` and `java.util.Arrays` are new. `assertNull`, `LocalBroadcastManager`, `BroadcastReceiver` and `IntentFilter` are already imported and used. The `received` array disappears from the messaging test, but `context` is still needed there for the preferences and the notification manager. The rest of that test, from the first message delivery onward, stays as it is.

One edge case I think through is listener lifetime. `tokenBroadcasts` registers on the `LocalBroadcastManager` of the test's application and never unregisters. That matches today's code, and Robolectric builds a fresh application per test, so a receiver from one test does not see another test's broadcasts. Another is that the token assertion relies on the broadcast being delivered synchronously or by the time `deliver` returns. Today's test already relies on that, and `deliver` idles the main looper while it waits for the service to stop, so the list sees the same broadcasts the array saw.

What these tests pin down is the following. Each event starts exactly one service of this package. Each token event broadcasts exactly once and overwrites the stored token. A token event posts nothing. A message without a link key still posts, with no data on its tap intent. A data-only message, with or without a link, neither posts nor touches the token.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vallemex.com.christmascardmaker.cardactivity.RemoteConfigManager;
@@ -45,15 +47,28 @@
 public class AppServicesTest {
     /** A push message as the messaging client receives it. */
     private static Intent message(String title, String body, String link) {
-        // Without a title the notification keys are left out, which makes a data-only message. The
-        // link always goes in as a data extra, even when it is null.
+        // The link always goes in as a data extra, even when it is null.
+        return messageWithoutLink(title, body).putExtra("link", link);
+    }
+
+    /**
+     * A push message that carries no link key at all, as the client receives one that was sent
+     * without a link.
+     */
+    private static Intent messageWithoutLink(String title, String body) {
+        // Without a title the notification keys are left out, which makes a data-only message.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         if (title != null) {
             intent.putExtra("gcm.n.e", "1");
             intent.putExtra("gcm.n.title", title);
             intent.putExtra("gcm.n.body", body);
         }
-        return intent.putExtra("link", link);
+        return intent;
+    }
+
+    /** A new push token as the messaging client hands it over. */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
     }
 
     /**
@@ -73,6 +88,9 @@
         }
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("com.google.firebase.MESSAGING_EVENT", start.getAction());
+        // The event goes to a service of this app, and to that one service only.
+        assertEquals(app.getPackageName(), start.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The service class is taken from the started intent rather than named here, so the test
         // follows what the manifest resolves. startCommand(0, 1) passes flags 0 and start id 1.
         Service service = Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
@@ -92,6 +110,21 @@
     private static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Listens for the app's token broadcast and collects every token it carries, in the order they
+     * arrive, so a test can tell one broadcast from several.
+     */
+    private static List<String> tokenBroadcasts() {
+        final List<String> tokens = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                tokens.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return tokens;
     }
 
     @Test
@@ -123,17 +156,12 @@
     @Test
     public void aTokenAndThenAMessageReachTheAppThroughTheClient() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver hand the token back to the test.
-        final String[] received = new String[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received[0] = intent.getStringExtra("token");
-            }
-        }, new IntentFilter("registrationComplete"));
-
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-123"));
-        assertEquals("token-123", received[0]);
+        List<String> tokens = tokenBroadcasts();
+
+        deliver(newToken("token-123"));
+        // The token is broadcast exactly once, and a token event posts no notification.
+        assertEquals(Arrays.asList("token-123"), tokens);
+        assertTrue(notifications().isEmpty());
         // The same token is also stored under DeviceToken in the Patient_Details preferences.
         assertEquals("token-123", context.getSharedPreferences("Patient_Details", 0).getString("DeviceToken", null));
 
@@ -165,9 +193,46 @@
     }
 
     @Test
+    public void aRefreshedTokenIsBroadcastAgainAndReplacesTheStoredOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> tokens = tokenBroadcasts();
+
+        deliver(newToken("token-1"));
+        TestSupport.idleFor(5);
+        deliver(newToken("token-2"));
+        // Each token is broadcast once, in the order it arrived, and the stored one is the newest.
+        assertEquals(Arrays.asList("token-1", "token-2"), tokens);
+        assertEquals("token-2", context.getSharedPreferences("Patient_Details", 0).getString("DeviceToken", null));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutALinkKeyStillPostsAndOpensNoLink() throws Exception {
+        deliver(messageWithoutLink("Season's greetings", "New cards are in"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("26", notification.getChannelId());
+        assertEquals("Season's greetings", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New cards are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        // With no link key at all the tap intent has no data, as with a null link.
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> tokens = tokenBroadcasts();
+
         deliver(message(null, null, "https://example.org/cards"));
         // A message without notification keys posts nothing, even though it carries a link.
         assertTrue(notifications().isEmpty());
+        // It is no token event either: nothing is broadcast and nothing is stored.
+        assertTrue(tokens.isEmpty());
+        assertNull(context.getSharedPreferences("Patient_Details", 0).getString("DeviceToken", null));
+
+        deliver(messageWithoutLink(null, null));
+        // Without a link key as well, a data-only message still posts nothing.
+        assertTrue(notifications().isEmpty());
     }
 }
